The clock-in test covers a single arrangement: a range of 500, with the near project first in the server's list and the far one second. A screen that clocks in the wrong project when a filtered-out one comes earlier would still pass, and so would one that ignores the range in the settings. Cover both situations: the tapped row must clock in its own project whatever the reply order, and a wider range must list the far project and clock it in with the device's fix. Keep every existing check.

The present test serves two projects, P1 "Bridge" at 39.9090 and P2 "Far away" at 31.2304, with a range of 500. It waits for the list to hold one row, taps the clock button of row 0 and checks the form that arrives. That is a good end-to-end path, but each value appears in just one combination, and the combination happens to hide two mistakes this screen could plausibly make.

The first is about positions. P1 is entry 0 of the reply and also row 0 of the filtered list. If the click handler looked the project up in the unfiltered reply by row position, it would still find P1 and the assertion on `proj` would hold. The test shows that a row is clocked in, but not that the row and the project belong together once filtering has shifted the indexes.

Swapping the two entries separates the cases. With the far project first and a range of 500, the filtered list should still hold one row, and that row is P1. A handler that reads the filtered list sends P1, while one that reads the raw reply at position 0 sends P2. Under the present order both handlers send P1, so today's assertion cannot tell them apart. The order of the reply is the only thing that has to change, and the expected values stay the same.

The second gap is the range itself. The settings reply says 500 and one row is expected, but a screen with 500 fixed in its own code would give the same single row. To show that the number from the server is used, a second value has to lead to a different count. The two projects are roughly a thousand kilometres apart, so a range of 2000000 covers both if the unit is metres, and covers them even more easily if it is something larger. Two rows are then expected where 500 leaves one. I have not confirmed the unit, though metres is probably right given that P1 is meant to be in reach at 500.

The wide case also makes the check on the fix stronger. For P1 the sent latitude 39.9087 is told apart from the stored 39.9090 only in the last digits. Tapping the P2 row should still send 39.9087 although the project is stored at 31.2304, and the location text should still be "1 Main Street". That is the clearest form of the rule that a clock-in reports where the device is, so I assert the latitude and the location there as well as the project.

All three cases need the same long route through the main screen, the navigator, the recorded intent and the waits. Copying it twice would bury the values that differ. I would rather turn that route into a helper, `openList`, that takes the range, the joined project entries and the expected row count, and hands back the laid-out list. A second small helper, `tapClock`, taps the button in a given row and returns the parsed form. The two project entries become constants, `NEAR` and `FAR`, so that each test reads as an order and a range. The alternative, one long test that serves several replies in turn, would depend on how the server stand-in treats a second reply for the same path, and a failure would say less about which rule broke.

The wait for the row count has to follow the case, so it compares against the expected count instead of a fixed 1. The old comment there speaks of two projects of which one stays, which is no longer true for every caller, and the file's header makes the same claim about a range of 500 and one row. Both need new wording.

I considered a case in which nothing is in reach, but left it out. An expected count of zero is also what a list gives before it has been filled, so that wait could succeed at once and prove little. The two cases I am adding both end in a request whose contents can be checked.

Two assumptions in the wide case deserve a look when it first runs. It taps row 1 and expects P2 there, which holds if the screen keeps the reply order and also if it sorts by nearest first, since `NEAR` comes first either way. It also needs row 1 to have a view holder after the layout to 1000 by 2000; two ordinary list rows should fit in that height, but the row layout still has to be checked. If a row filled the whole height, the lookup would give null and the test would fail loudly, not pass by accident.

The original case keeps its name, its reply order, its range and all four assertions on the sent form: P1, a `clockinouttype` of 0, the latitude 39.9087 and the location text. Its inputs go through the helpers, but the JSON it serves is the same text as before. The clock reply stays as it is for all three cases, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the clock-in module lists only the projects within reach of the device's position
  * fix, and that tapping a project's clock button sends a clock-in carrying that fix. The settings
- * reply gives a range of 500, and the second project lies far outside it, so only one row is
- * expected. The module is reached from the main screen through ModuleNavigator, and the screen it
+ * reply gives the range, and each test says which projects come back and how many rows that range
+ * leaves. The module is reached from the main screen through ModuleNavigator, and the screen it
  * asks for is built from the recorded intent.
  */
 package com.dorrafen.psa.activity.projlocation.activity;
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjLocationMainActivityTest {
 
+    // Within 500 of the fix set in device().
+    private static final String NEAR =
+            "{\"proj\":\"P1\",\"projdesc\":\"Bridge\",\"latitude\":\"39.9090\",\"longitude\":\"116.3970\",\"item\":[]}";
+    // Roughly a thousand kilometres away from NEAR.
+    private static final String FAR =
+            "{\"proj\":\"P2\",\"projdesc\":\"Far away\",\"latitude\":\"31.2304\",\"longitude\":\"121.4737\",\"item\":[]}";
+
     private TestServer app;
 
     @Before
@@ -48,13 +55,11 @@
     }
 
 
-    @Test
-    public void aProjectInReachIsClockedInWithTheFix() throws Exception {
+    /** Opens the module with this range and these projects, and returns its list once it has the expected rows. */
+    private RecyclerView openList(String range, String projects, int expected) throws Exception {
         app = new TestServer()
-                .reply("/app/projlocation/projsetting", "{\"code\":\"2\",\"datas\":[{\"range\":\"500\",\"isstakeholder\":\"1\"}]}")
-                .reply("/app/projlocation/joinlist", "{\"code\":\"2\",\"datas\":["
-                        + "{\"proj\":\"P1\",\"projdesc\":\"Bridge\",\"latitude\":\"39.9090\",\"longitude\":\"116.3970\",\"item\":[]},"
-                        + "{\"proj\":\"P2\",\"projdesc\":\"Far away\",\"latitude\":\"31.2304\",\"longitude\":\"121.4737\",\"item\":[]}]}")
+                .reply("/app/projlocation/projsetting", "{\"code\":\"2\",\"datas\":[{\"range\":\"" + range + "\",\"isstakeholder\":\"1\"}]}")
+                .reply("/app/projlocation/joinlist", "{\"code\":\"2\",\"datas\":[" + projects + "]}")
                 .reply("/app/projlocation/clock", "{\"code\":\"0\"}");
         // The main screen is built with the login intent, and its startup work is given 300 ms on
         // the next line before the module is opened.
@@ -73,14 +78,24 @@
         app.await("/app/projlocation/joinlist", 1);
 
         RecyclerView rows = (RecyclerView) clockIn.findViewById(R.id.ts_area_recycler);
-        // Two projects come back, but only the one near the fix stays, so the count settles at 1.
-        TestServer.until(() -> rows.getAdapter().getItemCount() == 1);
+        // Only the projects within the range stay, so the count settles at the expected number.
+        TestServer.until(() -> rows.getAdapter().getItemCount() == expected);
         // Zero measure specs are enough here, because the fixed layout bounds below are what
         // create the view holders.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clock).performClick();
-        Map<String, String> sent = app.form(app.await("/app/projlocation/clock", 1));
+        return rows;
+    }
+
+    /** Taps the clock button of the row at this position and returns the clock-in that is sent. */
+    private Map<String, String> tapClock(RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_clock).performClick();
+        return app.form(app.await("/app/projlocation/clock", 1));
+    }
+
+    @Test
+    public void aProjectInReachIsClockedInWithTheFix() throws Exception {
+        Map<String, String> sent = tapClock(openList("500", NEAR + "," + FAR, 1), 0);
         assertEquals("P1", sent.get("proj"));
         assertEquals("0", sent.get("clockinouttype"));
         // The sent latitude 39.9087 differs from the project's 39.9090, which shows the clock-in
@@ -89,4 +104,21 @@
         // The location text comes with the device fix, not from any server reply.
         assertEquals("1 Main Street", sent.get("location"));
     }
+
+    @Test
+    public void aRowClocksInItsOwnProjectWhenAFarOneComesFirst() throws Exception {
+        // The far project leads the reply, so row 0 and the first reply entry are different projects.
+        Map<String, String> sent = tapClock(openList("500", FAR + "," + NEAR, 1), 0);
+        assertEquals("P1", sent.get("proj"));
+    }
+
+    @Test
+    public void aWiderRangeListsTheFarProjectToo() throws Exception {
+        // The range comes from the settings reply, so a large one keeps both projects.
+        Map<String, String> sent = tapClock(openList("2000000", NEAR + "," + FAR, 2), 1);
+        assertEquals("P2", sent.get("proj"));
+        // Even far from the project, the clock-in reports where the device is.
+        assertEquals("39.9087", sent.get("latitude"));
+        assertEquals("1 Main Street", sent.get("location"));
+    }
 }
